Reordering the utilities list by dragging is only reliable when the row moves one slot at a time. If a quick drag jumps over a row, the order on screen no longer matches the order that is kept and saved, so the list looks different when it is next shown. Please make the saved order always match what the user sees after a drop. The highlight and the vibration should belong to a drag that has really started, and the highlight must never stay behind on a row. A drag that moves nothing should not save anything.

The drag code has to keep two things in step: the rows that RecyclerView shows and the shared list Utilities.utilsDisplayOrder. Today onMove does this with two calls that do not mean the same thing. It calls notifyItemMoved with the two adapter positions, and then it calls Collections.swap on the list with those positions. The first call describes taking one entry out and putting it in at another position. The second exchanges two entries and leaves everything between them in place.

For neighbouring positions the two operations have the same result, which is why the problem is easy to miss. The comment in onMove shows the assumption: a drag from row 0 to row 2 is expected to pass row 1 and produce the swaps (0,1) and (1,2). ItemTouchHelper does not promise that. It picks a target among the rows that the dragged row currently overlaps, so a fast movement between two touch events can produce a target that is not a neighbour.

Take the display order [A,B,C] and a single onMove from position 0 to position 2. notifyItemMoved(0, 2) makes the screen show B, C, A. Collections.swap turns the list into [C,B,A]. With the default order also [A,B,C], the screen corresponds to "1~2~0", but clearView saves "2~1~0". The user sees one order and the application stores another. Any code that looks up an entry by its row, as the tap handling probably does, would also find the wrong entry until the list is rebuilt.

The fix is to give the list the same move that the adapter is told about. I put this in a small helper, moveEntry, which rotates the part of the list between the two positions. Moving down rotates that part by -1, and moving up rotates it by 1. For the move from 0 to 2, rotating [A,B,C] by -1 gives [B,C,A], which is what the screen shows, and the saved value becomes "1~2~0". For a move from 2 to 0, rotating by 1 gives [C,A,B], stored as "2~0~1".

The obvious alternative is to remove the entry and add it again at the target position. I prefer Collections.rotate on a subList because it never changes the size of the list. The present Collections.swap only needs a list whose elements can be replaced, and I do not want to demand more of Utilities.utilsDisplayOrder than that. A loop of adjacent swaps would also be correct, but it needs one loop for each direction and says less clearly what happens.

Adjacent moves keep their present result. A move from 0 to 1 rotates a part of two entries, and that is exactly a swap. If both positions were equal, the part would hold one entry and the rotation would do nothing.

onMove also reads adapterPosition straight from both holders, and that property can be RecyclerView.NO_POSITION while a holder is being removed or rebound. Passing that value to Collections.swap would throw an IndexOutOfBoundsException. The new onMove reads each position once, returns false if either is missing, and otherwise uses the same two values for the list and for the adapter. It notifies the adapter of the RecyclerView it is given, so it no longer goes through fragmentBinding.

The feedback for a drag is spread over places that do not know whether a drag exists. The vibration sits in isLongPressDragEnabled, which should only answer a question, so it runs whenever ItemTouchHelper asks. The highlight is applied in the row's long-click listener, while only clearView removes it. ItemTouchHelper calls clearView for a row that it has selected. A long click that does not become a drag, for example one triggered from a keyboard or an accessibility service, therefore colours the row and nothing takes the colour away.

onSelectedChanged is the right hook for both effects, because ItemTouchHelper calls it when a row is actually picked up. It is also called with a null holder and an idle state on release, so the method has to check for ACTION_STATE_DRAG before it vibrates or colours anything. The long-click listener has to stay and still return true. Without it the long press would not be consumed, and the release could fire the click listener as well. It simply no longer touches the background.

In clearView I reset the background of the holder that is passed in, instead of whichever view highLightedChildId happens to hold. If a second drag began while the first row was still settling, the field would already point to the second row, and the first would keep its colour. highLightedChildId is public, so I keep its name and type. Its meaning becomes a little narrower: it is set when a drag starts and goes back to null when that row is cleared, so it does not hold on to an old view.

Saving needs a flag, because clearView currently calls updateDisplayOrderToSharedPref after every drag, even when nothing moved. I set orderChanged in onMove and reset it only at the point of saving. I deliberately do not reset it when a drag starts, since that could discard an unsaved move whose row is still settling. A row that is carried away and brought back to its old slot still triggers a save, which is harmless because the value is the same.

With that state and the extra hook, the anonymous object inside onStart would grow further, and it already takes up most of that part of the method. I move it into an inner class, ReorderCallback, so that the life of a drag can be read in one place: pick up, move, drop. It has to be an inner class because it uses updateDisplayOrderToSharedPref and vibratePhone from the fragment's scope. onStart then creates the callback together with the helper, and the itemTouchCallback field is no longer needed. Detaching the previous helper first stays as it is.

Nothing changes for the outside. UtilitiesActivity builds the fragment through newInstance with a callback that receives the utility to show, and that contract is not involved here. The stored format also stays: indices into the default order joined by "~". The header comment says that every drag end saves the list and that the adapter reorders it too, so it needs new wording.

A test should pin down the list operation first: from [A,B,C], moving 0 to 2 must give [B,C,A], moving 2 to 0 must give [C,A,B], and moving 0 to 1 must give [B,A,C]. Beyond that, it is worth checking that onMove returns false and leaves the list alone for a holder without a position, that dropping a row that never moved does not save, and that a bare long click leaves the row's background unchanged. A check on a device should confirm that the vibration and the highlight appear together when the drag starts.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of utility entries and reports taps to a callback supplied through
  * newInstance. onStart passes the application's stored order to Utilities.setUtilsDisplayOrder,
  * prepares the shared image loader, and then builds the adapter and an ItemTouchHelper. The
- * adapter and the drag callback both read and reorder the shared list Utilities.utilsDisplayOrder.
- * When a drag ends, that list is saved through the application object as indices into
+ * adapter reads the shared list Utilities.utilsDisplayOrder, and ReorderCallback reorders it while a
+ * row is dragged. When a drag that moved a row ends, that list is saved through the application
+ * object as indices into
  * utilsDefaultOrder. Taps convert the row's position back to its index in utilsDefaultOrder before
  * the callback runs.
  */
@@ -55,11 +56,10 @@
      */
     private val fragmentBinding get() = _fragmentBinding!!
     private lateinit var options: DisplayImageOptions
-    private var itemTouchCallback: ItemTouchHelper.Callback? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     /**
-     * Holds the row that a long press last highlighted, so that clearView can reset its background
-     * when the drag ends.
+     * Holds the row that the current drag has highlighted. ReorderCallback sets it when the drag
+     * starts and sets it back to null once that row has been dropped.
      */
     var highLightedChildId: View? = null
 
@@ -122,68 +122,25 @@
 
         }
 
-        itemTouchCallback = object : ItemTouchHelper.Callback() {
-            override fun getMovementFlags(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ): Int {
-
-                // Only vertical drags are allowed, and a swipe mask of 0 disables swiping, so
-                // onSwiped has nothing to handle.
-                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-                val swipeFlags = 0
-                return makeMovementFlags(dragFlags, swipeFlags)
-            }
-
-            override fun onMove(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder,
-                target: RecyclerView.ViewHolder
-            ): Boolean {
-                // Each call swaps only the two given positions. A drag from row 0 to row 2 that
-                // passes row 1 gives swaps (0,1) and then (1,2), moving the entry one slot at a
-                // time.
-                fragmentBinding.recyclerUtilitiesLaunch.adapter?.apply {
-                    notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-                }
-                Collections.swap(
-                    Utilities.utilsDisplayOrder,
-                    viewHolder.adapterPosition,
-                    target.adapterPosition
-                )
-                return true
-            }
-
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-            }
-
-            // vibratePhone runs every time ItemTouchHelper queries this flag.
-            override fun isLongPressDragEnabled(): Boolean {
-
-                vibratePhone()
-                return true
-            }
-
-            override fun clearView(
-                recyclerView: RecyclerView,
-                viewHolder: RecyclerView.ViewHolder
-            ) {
-                super.clearView(recyclerView, viewHolder)
-                // Colour 0 is fully transparent, which removes the highlight added by the
-                // long-click listener.
-                highLightedChildId?.setBackgroundColor(0)
-                // The order is saved at the end of every drag, even when nothing moved.
-                updateDisplayOrderToSharedPref()
-
-            }
-        }
-
         // onStart runs each time the fragment becomes visible, so the previous helper is detached
         // first; otherwise two helpers would handle the same RecyclerView.
         itemTouchHelper?.attachToRecyclerView(null)
-        itemTouchHelper = ItemTouchHelper(itemTouchCallback!!)
+        itemTouchHelper = ItemTouchHelper(ReorderCallback())
         itemTouchHelper!!.attachToRecyclerView(fragmentBinding.recyclerUtilitiesLaunch)
+    }
+
+    /**
+     * Moves one entry of the display order and shifts the entries in between by one slot, which is
+     * the same change that notifyItemMoved describes to the adapter.
+     */
+    private fun moveEntry(from: Int, to: Int) {
+        // With display order [A,B,C], moving 0 to 2 gives [B,C,A] and moving 2 to 0 gives [C,A,B].
+        val order = Utilities.utilsDisplayOrder
+        if (from < to) {
+            Collections.rotate(order.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(order.subList(to, from + 1), 1)
+        }
     }
 
     // Saves the display order as indices into the default order, joined by "~"
@@ -205,6 +162,81 @@
         }
     }
 
+
+    /**
+     * Handles a drag from start to end: it vibrates and highlights the row when it is picked up,
+     * keeps Utilities.utilsDisplayOrder in step with the rows on screen while it moves, and saves
+     * the order after the drop.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        // True while the display order holds a move that has not been saved yet.
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only vertical drags are allowed, and a swipe mask of 0 disables swiping, so
+            // onSwiped has nothing to handle.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val swipeFlags = 0
+            return makeMovementFlags(dragFlags, swipeFlags)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // This is also called with a null holder when the row is released.
+            if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+
+            vibratePhone()
+            val row = viewHolder.itemView
+            row.setBackgroundColor(ContextCompat.getColor(row.context, R.color.utilsDragHighlight))
+            highLightedChildId = row
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            // A fast drag can jump over rows, so the two positions need not be neighbours.
+            moveEntry(from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // Colour 0 is fully transparent, which removes the highlight added by
+            // onSelectedChanged.
+            viewHolder.itemView.setBackgroundColor(0)
+            if (highLightedChildId === viewHolder.itemView) {
+                highLightedChildId = null
+            }
+            // The flag is reset only here, so a move is never dropped before it has been saved.
+            if (orderChanged) {
+                updateDisplayOrderToSharedPref()
+                orderChanged = false
+            }
+        }
+    }
 
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var icon: ImageView = rootView.findViewById(R.id.utilities_launch_item_img)
@@ -226,16 +258,7 @@
             }
             // Returning true consumes the long press, so the click listener does not also fire;
             // ItemTouchHelper detects the long press separately to start the drag.
-            rootView.setOnLongClickListener { view ->
-                highLightedChildId = view
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.utilsDragHighlight
-                    )
-                )
-                true
-            }
+            rootView.setOnLongClickListener { true }
         }
 
         fun setData(position: Int) {
